getCurrentCalls can return a call that is not in a conference together with calls that are. This happens when the standalone call comes first among the calls of the top priority: every conference call of equal priority after it is still added to the same group. The current-call notification is built from this result, so it can present unrelated calls as one group. The result should be either one standalone call or only conference calls, never a mixture. The call that leads the result today must stay first, and all other results must stay as they are.

getCurrentCalls builds its group in a single pass. The first call goes in because the list is empty, a later call with a lower getCallPriority value clears the group and takes its place, and a later call with an equal value joins if its own isInConference is true. The comment above the loop says that calls with the top priority that are in a conference are grouped into one list, and that is the intent I take as the rule.

The join condition only checks half of that rule. It asks whether the incoming call is in a conference, but never whether the call already leading the group is. The leading call gets in either through the isEmpty branch or through the replacement branch, and neither looks at isInConference. So a standalone call can lead, and conference calls of the same priority then pile in behind it.

Take three calls A, B and C, all with priority 1, where A is standalone and B and C are in a conference. Today A seeds the empty list, B has equal priority and is in a conference so it joins, and C does the same. The result is A, B, C, which claims A belongs with the other two. With the new lines A is the top call, isInConference is false for it, and the result is A alone.

The replacement branch has the same fault. With a priority 2 call first, then a standalone priority 1 call, then a conference priority 1 call, the first is cleared out, the standalone call takes over, and the conference call joins it. The new code picks the standalone call as the top one and returns only that. The documented example still holds: priorities 2, 1 in a conference, 1 in a conference and 3 give both 1s, because the first 1 leads and the collecting loop takes both.

The result also depends on order in an odd way at the moment. If B comes first and A second, A is rejected because it is not in a conference, and the group is B and C. So the code already refuses to add a standalone call to a conference, and only fails to refuse the opposite. Making the two directions agree is what settles this as a bug for me and not a deliberate choice.

There is a real question of which side should win when a standalone call and a conference tie on priority. I could prefer the conference whenever one exists at the top priority, but that would change which call comes first in the result, and nothing in this method suggests that a conference outranks a single call. Letting the first call of the lowest priority value decide keeps element 0 exactly what it is today for any list of calls. The only difference a caller can notice is that conference calls no longer trail a standalone leader.

The smallest repair would be one more isInConference check on the leading element inside the existing condition. That works, but the condition already mixes seeding, tie handling and grouping, and a fourth clause makes it harder to see what the group can contain. I prefer to separate the two decisions: a private helper finds the top-priority call, and getCurrentCalls then either returns it alone or collects the conference calls that share its priority. That costs a second pass over what should be a handful of calls, which I accept for the clearer rule.

The helper has to keep the strict comparison. It replaces its candidate only when the candidate's value is greater than the incoming one, so on a tie the earlier call stays, just as the replacement branch behaves now. Since the leader is the first call with the lowest value, no conference call of that priority can precede it, and collecting from the start of the list yields the same order as before. An empty list leaves the helper with null, and getCurrentCalls then returns its empty list.

The method's comment needs rewriting, because it says that a call with the same value joins whenever it is in a conference, which stops being true. I want it to state both outcomes and give an example of each. The comment at the top of the file gets a short statement that the current calls are never a mixture, since that is what a user of the class needs to know. The signature stays, so notifyCurrentCall, which reads this list for the notification, needs no adjustment to compile. Whether its display does anything special with more than one call still has to be checked, but a single standalone call is a result it can already receive.

A test should pin the standalone-first tie as returning one call, and the same tie reached after a higher value was replaced. Beside those I would keep the conference-first tie with a standalone call in the middle, which must return only the conference calls in list order, the documented four-call example, two standalone calls of equal priority returning only the first, and the empty list.

@@ -2,6 +2,9 @@
  * Wraps a list of CallState objects as a Parcelable so a call snapshot can travel in an Intent
  * extra, and answers queries on it by state code and by priority. The list is held by reference,
  * both from the constructor and through getList, so changes made by the caller show up here.
+ *
+ * The current calls are either one standalone call or calls that are all in a conference, never a
+ * mixture of the two.
  */
 package net.evvotec.sip.util;
 
@@ -54,23 +57,47 @@
     }
 
     /**
-     * A lower getCallPriority value ranks higher. The first call seeds the group, a later call
-     * with a lower value replaces it, and one with the same value joins only if it is in a
-     * conference. Example: priorities 2, 1 (conference), 1 (conference), 3 give 2, then 1, then
-     * both 1s, and 3 is ignored. An empty list returns an empty list.
+     * A lower getCallPriority value ranks higher, and the first call in list order with the lowest
+     * value leads the result. A leading call outside a conference is returned alone, even when
+     * conference calls share its priority. A leading call in a conference is returned with every
+     * other conference call of the same priority, in list order, and calls of that priority
+     * outside a conference are left out.
+     * Examples: priorities 2, 1 (conference), 1 (conference), 3 give both 1s, while priorities
+     * 1, 1 (conference), 1 (conference) give only the first 1. An empty list returns an empty
+     * list.
      */
     public List<CallState> getCurrentCalls() {
         final List<CallState> callStateList = new ArrayList<>();
+        final CallState topCall = getTopPriorityCall();
+        if (topCall == null) {
+            return callStateList;
+        }
+        if (!topCall.isInConference()) {
+            // a standalone call is never mixed with conference calls of the same priority.
+            callStateList.add(topCall);
+            return callStateList;
+        }
         // calls with the top priority that are in a conference are grouped into one list.
         for (CallState cs : mCallStates) {
-            if (callStateList.isEmpty() || (callStateList.get(0).getCallPriority() == cs.getCallPriority() && cs.isInConference())) {
-                callStateList.add(cs);
-            } else if (callStateList.get(0).getCallPriority() > cs.getCallPriority()) {
-                callStateList.clear();
+            if (cs.isInConference() && cs.getCallPriority() == topCall.getCallPriority()) {
                 callStateList.add(cs);
             }
         }
         return callStateList;
+    }
+
+    /**
+     * Returns the call with the lowest getCallPriority value, or null if the list is empty. On a
+     * tie the call that comes first in list order wins.
+     */
+    private CallState getTopPriorityCall() {
+        CallState topCall = null;
+        for (CallState cs : mCallStates) {
+            if (topCall == null || topCall.getCallPriority() > cs.getCallPriority()) {
+                topCall = cs;
+            }
+        }
+        return topCall;
     }
 
     /**
